The photo slots crash or go out of step when positions or paths are not what the adapter expects. A quick second tap on a remove button, or a tap on the empty camera slot while the rows are still being rebound, can send an invalid position into the list. A camera result with a position outside the list throws. An empty path creates a second camera slot. Clearing all photos also hands the empty slot to storage as if it were a photo. These cases should be ignored or put right quietly. Valid taps and results should behave exactly as they do now.

The adapter keeps an ordered list of photo paths in `photos`. An empty string marks the slot that opens the camera. Every position this adapter's click listeners handle comes from `getAdapterPosition()`, either on the remove button's holder or inside the camera slot's click listener. Every insertion comes from `setImage(position, url)`, which the data collection screen calls with the position and path that came back from the camera. The code trusts all of these values completely, and that is where the weak spots are.

Start with the remove button. Its listener reads `holder.getAdapterPosition()` and passes the result straight to `photos.get(position)`. When more than one entry is left, a removal ends with `notifyDataSetChanged()`. After a full data-set change, RecyclerView reports `NO_POSITION`, which is -1, for every holder until the next layout pass. Suppose the list is ["a", "b", ""] and the user taps the remove button on "a" twice in quick succession. The first tap leaves ["b", ""]. The second tap probably arrives before the relayout, reads -1, and `photos.get(-1)` throws IndexOutOfBoundsException. That is a crash from an ordinary double tap. As a cheap extra guard, I also reject a position at or beyond `photos.size()`. It costs nothing and covers any stale index that points past a list that has just shrunk.

A related case is a stale row whose entry is already the empty placeholder. The remove button is hidden for empty paths when a row is bound. A tap can still land on a row that has not been rebound yet, though. Today that would call `StorageController.deletePhoto("", filename, number)`. In the single-entry case it would also write an empty path into the map. So after reading `photoToDelete`, I return early if it is null or empty. There is no stored file behind an empty slot, so there is nothing to delete, and leaving the list alone keeps the one-entry minimum intact.

The camera slot's listener has the same weakness, but it hurts later. It puts `getAdapterPosition()` into the intent as "position". If the tap comes in while the rows are rebinding, that value is -1. The camera screen then probably returns it, and the activity passes it to `setImage`. There `photos.add(-1, url)` throws. The fix at the source is to read the position once at the top of `onClick` and ignore the tap when it is `NO_POSITION`. That local value is then the one put into the intent, so the check and the camera branch see the same position. Ignoring the tap is the right reaction here. The user can simply tap again once the row has settled, and no permission dialog or camera screen opens for a slot whose place in the list is unknown.

Guarding the tap is not enough, because `setImage` is public and its position comes back through another screen and the activity's result handling. I want `setImage` to be robust on its own. Any index in the closed range 0 to `photos.size()` is valid for `ArrayList.add` and keeps its current meaning. That matters, because the documented example, where `setImage(0, "p")` on [""] gives ["p", ""], must not change. Anything outside that range currently throws. Instead, it now goes where a photo from the camera belongs, which is the empty slot at the end.

In normal use the placeholder sits last. A fresh adapter starts as [""], and each camera result is inserted at the placeholder's index, which pushes it one further. So the new photo goes at the index of the last entry when that entry is empty, and at the end of the list otherwise. I keep this choice in a small private helper next to `getItemCount`, so `setImage` stays readable.

I considered simply dropping an out-of-range result instead of redirecting it. That would silently lose a photo the user has just taken, and the file would probably still sit in storage with no slot showing it. Redirecting keeps the photo visible and removable.

I also considered clamping every position to the placeholder's index. That would change what a currently valid call does. `setImage(1, "p")` on [""] gives ["", "p"] today, and it should keep doing that. So only out-of-range values are redirected.

Here are two example inputs. Take photos ["p", ""] and a result with position 5. Today `setImage(5, "q")` throws from `add`. With the helper it inserts at index 1 and the list becomes ["p", "q", ""]. Now take a result with position -1 on [""]. Today that throws. After the change it gives ["q", ""], exactly as `setImage(0, "q")` would.

The path itself needs a check too. If `url` is empty, `setImage` inserts another empty string, and the user sees two camera slots. Both have hidden remove buttons, so neither can be cleared, because the removal path never touches empty entries. If `url` is null, `onBindViewHolder` calls `photoPath.isEmpty()` and throws when that row is bound. So `setImage` logs and returns without touching the list or notifying the adapter when the path is null or empty. The data collection screen probably never means to add an empty photo, so dropping it only removes a broken state.

`deleteAllItems` has a smaller version of the same problem. Its comment says openly that it sends every entry, placeholder included, to `StorageController.deletePhoto`. For the trailing "" that means a delete call with an empty path and, because the map has no entry for it, a null filename. That is at best wasted work and at worst a failing storage call made once per clear. I skip null and empty paths in the loop and rewrite the comment to say so. The list and the rows stay as they are, as before, and every real path is still deleted with the filename looked up from `map`.

Beyond that, nothing else has to change. The activity's use of `photosAdapter.photos.size() - 1` for scrolling still points at the last row. That row is still the placeholder after a normal insertion, and also after a redirected one. When it iterates `photosAdapter.photos`, it can no longer meet a duplicate empty entry or a null that came in through `setImage`. The constructor, the bind logic, the single-entry clearing branch and the multi-entry removal branch keep their current behaviour for every valid position. `NO_POSITION` comes from `RecyclerView`, which is already imported, and the new messages use the existing "PhotosAdapter" log tag, so no new import is needed.

A test should pin down the following. `setImage` with positions 0 and `photos.size()` behaves exactly as today. With -1, and with a value larger than the size, it lands on the trailing empty slot, or at the end when there is no empty slot. A null or empty `url` leaves `photos` unchanged. A remove tap that reports `NO_POSITION` changes nothing and calls no storage delete, and neither does a tap on an empty entry. `deleteAllItems` on ["a", ""] calls `deletePhoto` only for "a".

@@ -79,6 +79,14 @@
             noPhotoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is being rebound after a removal or insertion has no adapter
+                    // position yet; sending -1 to the camera screen would later come back to
+                    // setImage as an invalid index, so the tap is ignored until the row settles.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.e("PhotosAdapter", "onClick: camera slot has no position yet, ignoring tap");
+                        return;
+                    }
                     //check permissions
                     if (ContextCompat.checkSelfPermission(mcontext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         // The same request code, 1235, is used for the camera result below. The
@@ -88,9 +96,9 @@
                         //open camera
                         Intent intent = new Intent(mcontext, BackCameraActivity.class);
                         intent.putExtra("number", number);
-                        // getAdapterPosition gives the slot's current place in the list, so the
+                        // The position read above is the slot's current place in the list, so the
                         // camera screen gets the right index even after earlier rows were removed.
-                        intent.putExtra("position", getAdapterPosition());
+                        intent.putExtra("position", position);
                         ((Activity) mcontext).startActivityForResult(intent, 1235);
                     }
                 }
@@ -132,8 +140,20 @@
                 // shift when a removal rebinds the list.
                 int position = holder.getAdapterPosition();
                 Log.e("PhotosAdapter", "onClick: pic position is " + position);
+                // A second tap that lands while the previous removal is still rebinding the rows
+                // reports no position, or one past the shortened list; either would throw from
+                // photos.get, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+                    Log.e("PhotosAdapter", "onClick: stale pic position, ignoring tap");
+                    return;
+                }
 
                 String photoToDelete = photos.get(position);
+                // The remove button is hidden on the empty slot, but a stale row can still be
+                // tapped after its entry became the placeholder; there is nothing to delete then.
+                if (photoToDelete == null || photoToDelete.isEmpty()) {
+                    return;
+                }
 
                 String filename = map.get(photoToDelete);
                 // With one entry left, the slot is cleared rather than removed, so an empty slot
@@ -162,11 +182,36 @@
         return photos.size();
     }
 
+    /**
+     * Returns the index setImage inserts at. A position from 0 to photos.size() is kept as it is;
+     * anything else, such as the -1 of a slot that had no adapter position, points at the empty
+     * slot when the list ends with one, and at the end of the list otherwise.
+     */
+    private int insertPositionFor(int position) {
+        if (position >= 0 && position <= photos.size()) {
+            return position;
+        }
+        int last = photos.size() - 1;
+        if (last >= 0 && photos.get(last) != null && photos.get(last).isEmpty()) {
+            return last;
+        }
+        return photos.size();
+    }
+
     //insert the image at position
     public void setImage(int position, String url) {
+        // A missing or empty path would add a second empty slot (and a null one would fail when
+        // its row is bound), so it is ignored and the list stays as it is.
+        if (url == null || url.isEmpty()) {
+            Log.e("PhotosAdapter", "setImage: no photo path for position " + position + ", ignoring");
+            return;
+        }
+        // An index outside 0..photos.size() would throw from add; such a photo goes into the
+        // empty slot at the end instead, or after the last entry when there is none.
+        int insertAt = insertPositionFor(position);
         // Inserts rather than replaces: with photos [""], setImage(0, "p") gives ["p", ""], so the
         // empty slot moves to position 1.
-        photos.add(position, url);
+        photos.add(insertAt, url);
         // The list grows by one, so every row is rebound, as on removal: the rows after it move
         // down one place and their number labels go up by one.
         notifyDataSetChanged();
@@ -174,9 +219,12 @@
 
     //delete all photos
     public void deleteAllItems() {
-        // Sends every entry to StorageController, including an empty placeholder path; the list
-        // and rows stay as they are.
+        // Sends every stored photo to StorageController. The empty placeholder has no stored
+        // file behind it, so it is skipped; the list and rows stay as they are.
         for (String path : photos) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
             String filename = map.get(path);
             StorageController.deletePhoto(path, filename, number);
         }
